When the request callback comes back with nothing, either a null answer or an ApiException2, the task reports failure straight away with the load-fail text. For flaky mobile connections a single lost answer is often transient, and every caller that wants another try has to build and start a whole new task. I want the task to be able to repeat such an attempt a configurable number of times before reporting failure. Real answers from the server, such as an error code or a wrong state, must still be reported at once. Existing tasks must behave exactly as they do now.

Today doInBackground makes exactly one attempt. It checks mInterrupt, checks connectivity through CheckUtil, calls mCallBack.doInBackground() and grades what comes back. A null mResult yields 2, as does a thrown ApiException2. The same 2 also covers three other cases: an object that is not a ResultWrapper, a wrapper whose error code is not null, and a wrapper whose present state differs from getSuccessState(). onPostExecute then turns 2 into the load-fail text, or into the wrapper's own message when there is one.

These failures are not all alike. A null answer or an ApiException2 means no usable reply reached us at all. The other three are replies that the server actually sent. Repeating a request that the server has already rejected with an error code gains nothing, and it could repeat a side effect. A request that produced nothing is the transient case worth another try. So the retry I add is narrow: it repeats only attempts that leave mResult null.

The neatest way to express that is to move the current body of doInBackground, unchanged, into a private requestOnce() that returns an int. doInBackground then calls it once and loops while the code is 2, mResult is still null, and the retries used are fewer than mRetryCount. The null check on mResult is what singles out the two transient causes. The null branch returns 2 with mResult null. The ApiException2 branch returns 2 before the assignment, so mResult keeps its earlier value, which is null on the first attempt and also null on any retry, because a retry only happens after a null. A foreign object or a wrapper leaves mResult non-null, and the loop stops. I need no extra bookkeeping about which branch fired.

I considered wrapping only the mCallBack.doInBackground() call in a loop inside the existing try block. That would skip the mInterrupt and connectivity checks between attempts. Moving the whole body means every repeat checks both again. If the user cancelled through onCancel, or the network dropped, the next attempt returns 3, as a first attempt would. I also add !isCancelled() to the loop condition. A plain cancel(true) that bypasses onCancel does not set mInterrupt until onCancelled runs on the main thread after doInBackground returns. Without that guard the loop could keep calling the network for a task that nobody will hear from.

The count has to be configurable without disturbing current callers. The login, create-order and submit-role controls hold a BaseDeepAsyncTask and only call onCancel on it. They probably build their tasks through the V1 and V2 subclasses with the two-argument constructor. So mRetryCount defaults to 0, the loop never runs, and those paths behave exactly as today. I add a three-argument constructor that delegates to the existing one, plus getRetryCount and setRetryCount for tasks built elsewhere. The setter clamps negative values to 0, so a bad value cannot make the loop condition odd. The V1 and V2 subclasses probably need no change to use this. If they declare only the two-argument constructor, they must pass the count through before their callers can use it, and that still has to be checked.

onPreExecute still runs once per task, not once per attempt. The callback sees one "started" and one onResponse, whatever the number of attempts. onPostExecute keeps grading the final code. A retry that finally succeeds reports flag 1 with the wrapper in mResult. One that keeps getting nothing reports 2 with the default load-fail text, because mResult is null. One that hits a lost network on a retry reports 3 with the connect-fail text.

Take a count of 2, where the callback returns null on its first call and then a ResultWrapper with a null error code and the success state. Under the present lines the task returns 2 after one call and onResponse gets 2 with the load-fail text and a null result. Under the new lines the first attempt gives 2 with mResult null, the loop runs requestOnce again, and that gives 1. onResponse gets flag 1, an empty message and the wrapper, after two calls. Now take a wrapper whose error code is not null. Both today and afterwards that gives 2 after one call, because mResult is not null and the loop never starts. The wrapper's getErrcMsg() becomes the message, as before.

A few comments have to follow the change. The header comment says what doInBackground does, so it gains the remark that an attempt with no answer can be repeated. The null branch and the ApiException2 catch each get a short note that mResult stays null there, so a retry may follow. That link between those branches and the loop condition is not obvious otherwise. The onCancel javadoc says the flag makes a doInBackground that has not passed its first check return 3. It stays true, but it should also say that no retry starts once the task is cancelled. The existing comment about a null callback still holds: requestOnce returns 1, the loop condition is false, and the task returns 1.

I keep requestOnce returning a primitive int. Every return in the moved body is an int literal, and doInBackground boxes the final code. The status numbers stay the same: 1, 2 and 3 mean what they meant, because onResponse callers branch on them.

A test should use a counting RequestCallBack. With a count of 2, a callback that returns null twice and then a valid wrapper should give code 1 after three calls. With a count of 1 the same callback should give 2 after two calls. A callback that returns a wrapper with an error code should be called exactly once whatever the count. A negative count passed to setRetryCount should read back as 0. With the default count, a callback that throws ApiException2 should be called once and reported as 2. Setting mInterrupt between attempts should turn the next attempt into 3.

@@ -2,7 +2,8 @@
  * Runs a callback's request on an AsyncTask and reduces its outcome to a status code: 1 for
  * success, 2 for failure, and 3 when the task was cancelled or there is no network. onPreExecute
  * forwards to the callback. doInBackground checks the interrupt flag and connectivity, calls the
- * callback, and checks the returned ResultWrapper. onPostExecute turns the code into a flag and a
+ * callback, and checks the returned ResultWrapper; when the callback gave no answer at all it can
+ * repeat that attempt a configured number of times. onPostExecute turns the code into a flag and a
  * message and passes them to onResponse unless the task was interrupted. mResult carries the
  * response from the background thread to onPostExecute. Subclasses supply the state string a
  * wrapper must carry to count as success.
@@ -43,9 +44,24 @@
 	 */
 	private boolean mInterrupt = false;
 
+	/**
+	 * How many extra attempts are made when an attempt gives no answer (a null result or an
+	 * ApiException2). 0, the default, keeps the single attempt.
+	 */
+	private int mRetryCount = 0;
+
 	public BaseDeepAsyncTask(Context context,RequestCallBack callBack) {
 		this.mCallBack = callBack;
 		this.mContext=context;
+	}
+
+	/**
+	 * @param retryCount how many more times the request is made when an attempt gives no
+	 *                   answer; values below 0 count as 0
+	 */
+	public BaseDeepAsyncTask(Context context,RequestCallBack callBack,int retryCount) {
+		this(context,callBack);
+		setRetryCount(retryCount);
 	}
 
 	@Override
@@ -58,6 +74,22 @@
 
 	@Override
 	protected Integer doInBackground(Void... params) {
+		int code = requestOnce();
+		int retried = 0;
+		// Only an attempt that left no result behind is repeated: a null answer or an
+		// ApiException2. A wrapper with an error code or a foreign state is the server's answer
+		// and is reported as it is. Each repeat runs the interrupt and network checks again.
+		while (code == 2 && mResult == null && retried < mRetryCount && !isCancelled()) {
+			retried++;
+			code = requestOnce();
+		}
+		return code;
+	}
+
+	/**
+	 * One attempt: the interrupt and network checks, the call and the check of its answer.
+	 */
+	private int requestOnce() {
 		try {
 			if (mInterrupt) {
 				// 状态变成：用户取消
@@ -75,6 +107,7 @@
 				// every check on a V1 task and reaches return 1.
 				mResult = mCallBack.doInBackground();
 				if (null == mResult) {
+					// mResult stays null, so this attempt may be repeated.
 					// 状态变成：失败
 					return 2;
 				} else if (!(mResult instanceof ResultWrapper)) {
@@ -96,7 +129,8 @@
 			}
 
 		} catch ( ApiException2 e) {
-			// Only ApiException2 is turned into code 2 here.
+			// Only ApiException2 is turned into code 2 here. mResult keeps its null value, so
+			// the attempt may be repeated when a retry count is set.
 			e.printStackTrace();
 			// 状态变成：失败
 			return 2;
@@ -156,9 +190,22 @@
 		this.mInterrupt = mInterrupt;
 	}
 
+	public int getRetryCount() {
+		return mRetryCount;
+	}
+
+	/**
+	 * Sets how many extra attempts follow an attempt that gave no answer. Values below 0 count
+	 * as 0.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.mRetryCount = retryCount < 0 ? 0 : retryCount;
+	}
+
 	/**
 	 * The flag is set before cancel(true), so a doInBackground that has not passed its first check
-	 * returns 3. cancel(true) also interrupts the worker thread.
+	 * returns 3, and no further retry starts once the task is cancelled. cancel(true) also
+	 * interrupts the worker thread.
 	 */
 	public void onCancel() {
 		mInterrupt = true;
